The self-service screen starts its menu over every time the user returns to it. Each resume brings the progress bar back over a menu that is already loaded and subscribes to the menu result again. If the screen is rebuilt after a visit to another one and the latest result is an error, the list stays blank although a menu was loaded before. Coming back should show the last loaded menu at once, with the progress bar only when there is nothing to show. The restriction dialog should also never open a second time over itself.

The trouble starts in `onResume`. It shows the progress bar unconditionally and then calls `viewModel.menuItems.observe(viewLifecycleOwner, ::handleMenuResult)`. Both belong to the first load of a view, but `onResume` also runs after the app returns from the background, when the same view is still there and its list is already filled. The existing comment admits half of this: the bar is shown on every resume, and only a Success or Error result hides it.

What the repeated `observe` call does depends on how the callable reference becomes an observer, and that varies with the Kotlin and lifecycle versions in use. If each conversion gives a distinct observer, every resume leaves one more registered on the same `viewLifecycleOwner`. If the conversions compare as equal, LiveData ignores the repeated registration and does not deliver the current value again. Neither outcome is wanted, so I do not need to settle which one this build gets.

Take a view that loads a menu of one entry and is then sent to the background and brought back three times. `onResume` has run four times. With distinct observers there are four registrations, and the next Success assigns `menuAdapter.dataList` four times. With equal observers there is one registration, but the fourth `show()` has nothing to answer it, so the bar spins over a finished menu until some new result arrives. With observation tied to the view there is one registration, one assignment per result, and no bar after the first load.

The second gap concerns a rebuilt view. `initUi` creates a new `ServiceMenuAdapter` each time, so the new list is empty until a Success comes in. Today the filtered entries go straight into the adapter and nowhere else. When the fragment returns from another screen and the latest result is an Error, the Error branch only hides the progress bar. The user sees an empty list, although the same fragment displayed a usable menu a moment earlier.

So the fragment needs to remember the last menu itself. I keep it in `loadedMenu`, a nullable list where null means that no Success has arrived yet. The difference between null and empty matters: a Success whose filter matches nothing is still an answer. It stores an empty list, clears the rows as it does now, and does not count as loading on the next visit.

Observation moves to a small `observeMenu` function called from `initUi`. That is the natural place, because `initUi` already builds the adapter and attaches it through `requireView()`, so it probably runs once for each view, after the view exists. I still have to check in the base class that a view is never reused without `initUi` running again, because such a view would have a new `viewLifecycleOwner` and no observer on it.

An alternative is to leave everything in `onResume` and call `removeObservers(viewLifecycleOwner)` before observing again. That stops the pile-up, but each resume would still re-deliver the stored result and rebuild the adapter's list for no reason, and the bar would still have to be shown and hidden around it. Guarding `show()` with a check on the adapter would fix only the visible half. Observing once per view removes the cause of both.

The order inside `initUi` matters. `showLoadedMenu` runs right after the adapter is attached, so a recreated view has its rows before any result is delivered. `observeMenu` then sets the progress bar from `loadedMenu == null` and registers the observer. I set the bar explicitly in both directions, because I do not want to depend on whether the layout starts with it visible. After that, `showLoadedMenu` is also what the Success branch calls, so the adapter is filled in one place only.

For the rebuilt view, suppose `loadedMenu` holds one entry and `menuItems` delivers an Error. Under the present lines the bar appears, the Error hides it, and the adapter has zero rows. Under the new lines the adapter receives one row in `initUi`, the bar is hidden from the start, and the Error leaves the row where it is. If no menu has ever loaded, `loadedMenu` is null, so the bar shows and the Error hides it over an empty list, exactly as now.

The `else` branch of `handleMenuResult` stays empty on purpose. Such a state probably means that a load is under way, but I cannot be sure that every other `TaskResult` does. Showing the bar there could leave it spinning for a state that never resolves. Since `observeMenu` has already chosen the right starting point, leaving the bar alone is enough: a first load keeps its spinner, and a view with a menu does not get one.

The restriction dialog has a related problem on the way back. `onResume` opens it whenever `isShowRestrict` is true, menu clicks can open it as well, and `showRestrictDialog` does not know whether one is already up. Two openings call `showBlur` twice and put one dialog over the other. Dismissing the top one then calls `hideBlur` while the lower one is still on screen. A flag, `isRestrictDialogOpen`, set before the blur and cleared in the dismiss listener, makes the second request do nothing.

I considered keeping a reference to the dialog and asking whether it is showing. The flag is smaller and relies only on the dismiss listener that the method already sets. If the activity is destroyed with the dialog open, the listener may never run, but the fragment instance normally goes with it and a new one starts with the flag false. Closing the dialog when the view goes away is a separate matter that I leave out here.

Keeping a list in the fragment raises the question of stale entries. Every Success replaces `loadedMenu` completely, so the remembered menu is never merged with a newer one and survives only until the next good answer. The adapter still receives its own `ArrayList` copy, so anything the adapter does to its list cannot change the remembered entries. Nothing is written to saved state, so a new fragment instance begins with null and waits for its first result.

Tests should pin down the return paths with a view model whose `menuItems` the test controls. After a Success, moving the fragment to the background and back should leave the bar hidden, and the next Success should assign the adapter's list once. Recreating the view with an Error as the latest value should still show the earlier entry, while an Error with no earlier menu should give an empty list and no bar. A Success that filters to nothing should clear the rows and stay clear after recreation. Finally, two requests for the restriction dialog should open one, and a request after its dismissal should open another.

@@ -1,7 +1,9 @@
 /*
- * Shows a self-service menu screen. onResume shows the app bar, title and a progress bar, then
- * observes the view model's menu result, which handleMenuResult filters and hands to the list
- * adapter. initUi sets up the RecyclerView and fills the header from the navigation arguments,
+ * Shows a self-service menu screen. onResume shows the app bar and title, and the restriction
+ * dialog when it is asked for. observeMenu follows the view model's menu result once per view;
+ * handleMenuResult filters it, keeps the entries and hands them to the list adapter, so a
+ * recreated view starts from the last loaded menu and shows a progress bar only without one.
+ * initUi sets up the RecyclerView and fills the header from the navigation arguments,
  * decoding titles that carry a marker prefix. The view model's isShowRestrict flag is shared by
  * onResume, the click handler and the back, pause and stop callbacks. Those callbacks reset it to
  * false, and menu clicks open the loan screen, the sub-service screen or a restriction dialog.
@@ -53,10 +55,21 @@
     private val args by navArgs<ServiceFragmentArgs>()
 
     /**
-     * Assigned in initUi; initListeners and handleMenuResult touch it, so reaching them first
+     * Assigned in initUi; initListeners and showLoadedMenu touch it, so reaching them first
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var menuAdapter: ServiceMenuAdapter
+
+    /**
+     * Menu entries of the last Success, or null while none has arrived. Held by the fragment and
+     * not by its view, so the list can be filled again as soon as the view is recreated.
+     */
+    private var loadedMenu: List<TransactionChannel>? = null
+
+    /**
+     * True from the moment showRestrictDialog opens its dialog until that dialog is dismissed.
+     */
+    private var isRestrictDialogOpen = false
 
     override fun onResume() {
         super.onResume()
@@ -64,10 +77,6 @@
             it.showBuiltInAppBar()
         }
         setToolbarTitle(getString(R.string.title_self_services))
-        // Shown on every resume and hidden only by a Success or Error result, so any other result
-        // state leaves it spinning.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-        viewModel.menuItems.observe(viewLifecycleOwner, ::handleMenuResult)
         // A null flag counts as unrestricted here, so the dialog only appears for an explicit
         // true.
         if(viewModel.isShowRestrict.value == true){
@@ -76,21 +85,54 @@
 
     }
 
+    /**
+     * Follows the menu result for the life of the current view. Called from initUi and not from
+     * onResume, so a pause and resume of the same view neither registers a further observer nor
+     * brings the progress bar back.
+     */
+    private fun observeMenu() {
+        // Only a screen with no menu to show waits behind the progress bar. An empty menu counts
+        // as loaded.
+        setMenuLoading(loadedMenu == null)
+        viewModel.menuItems.observe(viewLifecycleOwner, ::handleMenuResult)
+    }
+
     private fun handleMenuResult(result: TaskResult<ResponseWrapper<SelfServiceResponse>>) {
         when (result) {
             is TaskResult.Success -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+                setMenuLoading(false)
                 // Keeps only categories whose code equals the Bakong service code; for example,
                 // codes A, Bakong and C give a one-item list. A null anywhere in the chain yields
                 // an empty list, which clears the menu.
                 val menuList : List<TransactionChannel> = result.data?.result?.categories?.filter { it.code == C.DestinationId.DESTINATION_BAKONG_SERVICE.code } ?: emptyList()
-                // Copies the list into a new ArrayList before handing it to the adapter.
-                menuAdapter.dataList = ArrayList(menuList)
+                loadedMenu = menuList
+                showLoadedMenu()
             }
             is TaskResult.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+                // The list is left alone, so a menu loaded earlier stays usable after a failure.
+                setMenuLoading(false)
             }
+            // Any other state settles nothing, so the progress bar stays as observeMenu or the
+            // last result left it.
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the adapter from loadedMenu. Does nothing while no menu has been loaded.
+     */
+    private fun showLoadedMenu() {
+        val menu = loadedMenu ?: return
+        // Copies the list into a new ArrayList, so the adapter never shares the remembered one.
+        menuAdapter.dataList = ArrayList(menu)
+    }
+
+    private fun setMenuLoading(isLoading: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (isLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
         }
     }
 
@@ -116,6 +158,10 @@
         requireView().findViewById<RecyclerView>(R.id.rcl).layoutManager = LinearLayoutManager(requireContext())
         menuAdapter = ServiceMenuAdapter()
         requireView().findViewById<RecyclerView>(R.id.rcl).adapter = menuAdapter
+        // The adapter is new with each view, so the last menu goes back in before any result is
+        // delivered.
+        showLoadedMenu()
+        observeMenu()
         bindHeader()
     }
 
@@ -197,10 +243,17 @@
     }
 
     private fun showRestrictDialog() {
+        // A second dialog would stack on the first, and dismissing either one would take the blur
+        // away from the other.
+        if (isRestrictDialogOpen) {
+            return
+        }
+        isRestrictDialogOpen = true
         showBlur()
         // The blur is applied before the dialog opens and removed in its dismiss listener, so each
         // show is paired with a hide.
         DialogManager.showCenterEntertainmentDialog(requireContext(),getString(R.string.desc_eligible_service), null).setOnDismissListener {
+            isRestrictDialogOpen = false
             hideBlur()
         }
     }
